When a position cannot be fetched, `fetchPosition` throws a plain `IllegalArgumentException`, and only its message text says whether location services, the location permission or the agreement is the problem. It also stops at the first problem, so a user with several things to fix discovers them one attempt at a time. Callers should be able to tell the failed condition from the exception without comparing strings, and to ask for everything that is missing in one go. Existing handlers for `IllegalArgumentException`, the message texts and the order of the checks in `fetchPosition` must keep working as they do now.

`fetchPosition` runs three checks one after another: the provider state against `LocationServiceState.OFF`, the accuracy against `LocationAccuracy.NONE`, and the agreement result against `Failure`. Each failing check throws an `IllegalArgumentException` that differs from the other two only in its message. A caller that wants to open the location settings in one case and the agreement in another has to compare strings such as "FetchGeoPosition] LOCATION SERVICES OFF". Those strings read like log text, so they are a fragile thing to branch on.

The second limit comes from the same structure. Because each check throws at once, the later conditions are never evaluated after a failure. That suits a fetch, which only needs to know that it cannot go ahead, but it does not suit a screen that wants to present every missing requirement together. The `return null` after each throw adds nothing, since it can never be reached.

I want the three conditions to exist as values, so I introduce an enum, `PositionPrecondition`, with one entry per condition and the existing message attached to each. A `PositionPreconditionException` carries the entry that failed and passes its message on. It extends `IllegalArgumentException`, so a handler that catches the present type still catches the new one and reads the same text. What does change is the concrete class: code that compares the exact class, or a log that prints the class name, sees the more specific type.

For the full picture I add `unmetPreconditions`, which evaluates every entry and returns the ones that are not met. I considered making `fetchPosition` collect all failures and throw them together, but that would change which calls it makes and would force a new combined message on existing callers. Three separate exception classes would solve the string comparison, yet they would give no natural way to list several conditions. An enum serves both needs, and its declaration order doubles as the order of the checks.

Both functions rely on one private helper, `isMet`, so the two answers cannot drift apart. It is a `when` over the enum used as an expression, which means that a fourth entry added later does not compile until someone writes its check. The helper is `suspend` because the present checks run inside a suspending function and `getAgreementResult` probably suspends. The lambda given to `filter` can call it, since `filter` is inline.

Take a device where the provider state is `OFF`, the accuracy is `NONE` and the agreement value is a `Failure`. Today `fetchPosition` throws with "FetchGeoPosition] LOCATION SERVICES OFF" and says nothing about the other two conditions. Afterwards it throws with the same message and its `precondition` is `LOCATION_SERVICES`, while `unmetPreconditions` returns `LOCATION_SERVICES`, `LOCATION_PERMISSION` and `AGREEMENT`, in that order. If only the agreement is a `Failure`, the message is "FetchGeoPosition] PP NOT AGREEMENT" before and after, and the new list holds just `AGREEMENT`.

The loop in `fetchPosition` has to stay lazy. With location services off, the present code asks for neither the accuracy nor the agreement result, and throwing inside the loop preserves that. `unmetPreconditions` deliberately differs, because it always calls `getAgreementResult`, whatever the location checks say. Its answer is also only a snapshot, as a user can switch location services off right afterwards. For that reason `fetchPosition` keeps running its own checks instead of trusting an earlier list. If one of the queried objects throws by itself, that exception passes through both functions unwrapped.

`ResumeWindowContinuation` calls `fetchPosition` from Java and passes itself as the continuation, so I leave the name, the parameters and the `Unit?` return type alone. A successful run still returns `Unit`. `ProviderFactory` constructs the class, and the constructor needs nothing new because the checks use `locationService` and `positionSource`, as they do today. The header comment and the KDoc of `fetchPosition` need new wording, since both should name the richer exception and the header should mention the new query.

Tests should fix the message and the `precondition` for each single failure, and confirm that the exception is still an `IllegalArgumentException`. One case with all three conditions failing should check that `fetchPosition` reports location services and never requests the agreement result, and that `unmetPreconditions` returns all three entries in order. A last case with everything in place should expect `Unit` from the fetch and an empty list from the query.

@@ -2,8 +2,9 @@
  * Builds a position flow and checks the preconditions for a position fetch. buildPositionFlow
  * observes the snapshot's source on the snapshot's context, then layers a start action, guarded
  * and scoped stages, a per-item action tied to the provider name, and two error handlers.
- * fetchPosition stands apart and throws IllegalArgumentException when location services, accuracy
- * or agreement are not in place.
+ * fetchPosition stands apart and throws PositionPreconditionException, an IllegalArgumentException,
+ * when location services, accuracy or agreement are not in place. unmetPreconditions lists all of
+ * these that are missing without throwing.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flowOn
 
+/** What a position fetch needs, in the order in which fetchPosition checks it. */
+enum class PositionPrecondition(val failureMessage: String) {
+    LOCATION_SERVICES("FetchGeoPosition] LOCATION SERVICES OFF"),
+    LOCATION_PERMISSION("FetchGeoPosition] LOCATION PERMISSION DENIED"),
+    AGREEMENT("FetchGeoPosition] PP NOT AGREEMENT"),
+}
+
+/** Thrown when a fetch cannot go ahead; precondition is the first one that was not met. */
+class PositionPreconditionException(
+    val precondition: PositionPrecondition,
+) : IllegalArgumentException(precondition.failureMessage)
+
 class GeoPositionFetcher(
     val locationHolder: NotificationComponent,
     val positionSource: LocationCardController,
@@ -22,6 +35,13 @@
     val geoCache: GeoCache,
     val settings: FlowFactory,
 ) {
+    /**
+     * Runs every check, even after one has failed, so a caller can ask for all that is missing at
+     * once. The list follows the order of PositionPrecondition and is empty when all are met.
+     */
+    suspend fun unmetPreconditions(): List<PositionPrecondition> =
+        PositionPrecondition.values().filter { !isMet(it) }
+
     fun buildPositionFlow(provider: String): FlowEmitter {
         val holder = locationHolder
         val currentTime = System.currentTimeMillis()
@@ -52,26 +72,26 @@
     }
 
     /**
-     * Checks run in order, so the first failing condition decides the message; returning Unit
-     * means all three passed.
+     * Checks run in the order of PositionPrecondition and stop at the first failure, which decides
+     * the message and the precondition of the exception; returning Unit means all three passed.
      */
     suspend fun fetchPosition(): Unit? {
-        val state = LocationServiceState.OFF
-        val permission = locationService
-        if (state == permission.getLocationProviderState()) {
-            throw IllegalArgumentException("FetchGeoPosition] LOCATION SERVICES OFF")
-            return null
-        }
-        if (LocationAccuracy.NONE == permission.getLocationAccuracy()) {
-            throw IllegalArgumentException("FetchGeoPosition] LOCATION PERMISSION DENIED")
-            return null
-        }
-        val result = positionSource.getAgreementResult()
-        if (result.value is Failure) {
-            throw IllegalArgumentException("FetchGeoPosition] PP NOT AGREEMENT")
-            return null
+        for (precondition in PositionPrecondition.values()) {
+            if (!isMet(precondition)) {
+                throw PositionPreconditionException(precondition)
+            }
         }
         return Unit
     }
 
+    private suspend fun isMet(precondition: PositionPrecondition): Boolean =
+        when (precondition) {
+            PositionPrecondition.LOCATION_SERVICES ->
+                LocationServiceState.OFF != locationService.getLocationProviderState()
+            PositionPrecondition.LOCATION_PERMISSION ->
+                LocationAccuracy.NONE != locationService.getLocationAccuracy()
+            PositionPrecondition.AGREEMENT ->
+                positionSource.getAgreementResult().value !is Failure
+        }
+
 }
